Every value body is pushed through the backing resource, even one of a few bytes that fits in memory many times over, and each writer claims a full-size buffer before it has received anything. When the resource refuses bytes, the failure is swallowed: the body goes out without them, or a later copy breaks with an unrelated index error. Bodies that fit in memory should be sent from there, with memory use following their size. Larger bodies should still go through the resource, and a failure to store bytes must reach the caller as an IOException.

The class collects bytes in `buffer` and hands them to a `Resource` when the buffer is full. That is sensible for large bodies, but the code treats every body as large. `writeBody` calls `flushBuffer` whenever `size` is above zero, so anything written at all is appended to the resource and then read back through `openInputStream` a moment later. For a short value, the resource does nothing useful.

Memory has the same shape. The constructor allocates `BUFFER_SIZE` bytes, which is 1000000, before the first write. `flushBuffer` copies the content into a chunk and then allocates another 1000000 bytes, although the chunk is already a copy and the old array could simply be filled again. `writeBody` allocates a third array of that size for reading back.

Take a body of 20 bytes in one write. Today 20 + 0 is below 1000000, so the bytes are copied and `size` becomes 20. `writeBody` then flushes: a 20-byte chunk is appended, a fresh 1000000-byte buffer replaces the old one, the resource is opened, and a further 1000000-byte array receives the 20 bytes. That is three large arrays plus a round trip for 20 bytes.

The second problem is failure. `writeChunk2` resets the resource through `open()` and rethrows, but `flushBuffer` catches the exception and says so in its comment, and `writeBytes` catches whatever is left. The reset has already thrown away the chunks stored earlier, so from that moment the body has a hole and nobody is told.

What happens next depends on sizes. Suppose two writes of 600000 bytes and a resource that refuses the append. The second write sees 1200000 against 1000000 and flushes; the append fails, the exception is swallowed and `size` is still 600000. `System.arraycopy` is then asked to place 600000 bytes at offset 600000 in a 1000000-byte array and throws an index exception that says nothing about storage. A single array of 1500000 bytes is worse: `writeChunk2` fails, and `writeBytes` returns normally with the bytes gone.

I treat these as one piece of work, because keeping small bodies in memory needs a reliable answer to the question of whether the resource holds part of this body. I keep that answer in a `stored` flag, set only after `append` has returned and cleared in `open()`, where the resource is emptied. If append failures were still swallowed, the flag would be false after a lost chunk and `writeBody` would happily send the remainder from memory as though it were the whole body. So the exception has to travel.

For the buffer I start at 8192 bytes and grow by doubling, or straight to the required size if that is larger, never beyond `BUFFER_SIZE`. The alternative is a `ByteArrayOutputStream`, but `buffer` and `size` are protected, and I want both to keep their names and meaning. What does shift is that `buffer.length` is no longer always 1000000, so any subclass that writes into the array directly would need a check; I expect there is none, but that still has to be confirmed.

The spill test becomes `b.length > BUFFER_SIZE - size`. It compares against the limit rather than the current array length, since that length now varies. It also lets the buffer fill exactly: with 400000 bytes held and 600000 arriving, the present comparison flushes because the sum equals the limit, while the new one keeps all 1000000 bytes in memory. An array larger than the limit always satisfies the test, so the bytes already held are stored first and the order of the body is preserved.

`flushBuffer` keeps making a copy for the append. I could pass `buffer` itself when it is exactly full, but I don't know that a resource never holds on to the array it is given, and the buffer is about to be reused. It also returns at once when `size` is zero, so an oversized first write no longer causes an empty append.

On a failed append, `writeChunk2` now also sets `size` to zero before resetting and rethrowing. The earlier part of the body is lost with the reset, so the bytes in memory are only a fragment; left there, they would turn up at the front of whatever is written next. With the two writes of 600000, the second one now finds 600000 greater than 400000, the append throws, the fragment is dropped, and the caller receives the resource's own IOException. `writeBytes` already declares it, so no signature changes.

In `writeBody` the tail is flushed only when something is already stored, which keeps the read side to a single source: the resource, or a `ByteArrayInputStream` over the buffer. I could write an in-memory body directly to `out` in a separate branch, but that would need its own wrapping into `TaggedException` and its own cleanup. Choosing the stream in the `try` header lets both cases share the loop, the catch and the finally block. The tail flush stays ahead of the `try`, so a failure there surfaces as a plain IOException, just as it does from `writeBytes`.

The array used for reading is `BUFFER_SIZE` when the resource is involved and `buffer.length` otherwise, which is always enough to take an in-memory body in one read. The 20-byte body therefore needs two arrays of 8192 bytes and causes no append and no read of the resource. An empty body yields end of stream straight away and also leaves the stored side alone.

The finally block has to set `size` to zero itself, because an in-memory body never passes through `flushBuffer`, which is what clears it today. I don't clear `size` inside `open()`: that method is public and at present empties only the resource, so a caller that invokes it with bytes still buffered keeps them. I also leave the load in the constructor and the reset in `open()` as they are. Deferring the load would move its exceptions from construction to some later write, which nobody needs in order to get the benefit here.

A test should use a resource that counts appends and can be told to fail. A short body must arrive intact with zero appends and no stream opened; exactly 1000000 bytes must stay in memory, and one byte more, in a second write, must spill. Mixed writes around the limit, including one array above it, must come out in order. A refused append must throw from `writeBytes`, and from `writeBody` when only the tail fails. Finally, a second body after `writeBody` must not contain bytes of the first.

@@ -7,13 +7,17 @@
 import com.quarelia.util.res.Resource;
 import com.quarelia.util.res.ResourceLoader2;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * A {@link ValueWriter} that collects the written bytes in a memory buffer, moves full buffers to a resource,
- * and copies the stored bytes to the destination stream when the body is written.
+ * A {@link ValueWriter} that collects the written bytes in a memory buffer which grows with the body.
+ * A body that fits in the buffer is sent to the destination stream straight from memory. A larger one is moved
+ * to a resource buffer by buffer, and copied from there to the destination stream when the body is written.
+ * If the resource cannot take the bytes, the body is dropped and the exception goes to the caller.
  */
 public class BufferedTempStream extends ValueWriter {
 
@@ -22,54 +26,75 @@
     protected byte[] buffer;
     protected int size;
     
+    /** The most bytes that are held in memory. */
     private static final int BUFFER_SIZE=1000000;
+    /** The length of the buffer before the first write. */
+    private static final int INITIAL_SIZE=8192;
+
+    /** True while the resource holds bytes of the current body. */
+    private boolean stored = false;
 
     public BufferedTempStream(final DataType2 dataType) throws IOException {
         super(dataType);
-        buffer = new byte[BUFFER_SIZE];
+        buffer = new byte[INITIAL_SIZE];
         size = 0;
         file = ResourceLoader2.load(strings[0]);
     }
 
     @Override
 	protected void writeBytes(final byte[] b) throws IOException {
-        try {
-            if (b.length + size >= buffer.length) flushBuffer();
+        if (b.length > BUFFER_SIZE - size) {
+            // no room left: the bytes in memory go first, to keep the order of the body
+            flushBuffer();
             if (b.length > BUFFER_SIZE) {
                 writeChunk2(b);
                 return;
             }
-            System.arraycopy(b, 0, buffer, size, b.length);
-            size += b.length;
-        } catch (IOException ex) { open(); }
+        }
+        growBuffer(size + b.length);
+        System.arraycopy(b, 0, buffer, size, b.length);
+        size += b.length;
+    }
+
+    // makes room for the required number of bytes, which is never above BUFFER_SIZE
+    private void growBuffer(final int required) {
+        if (required <= buffer.length) return;
+        final int length = Math.min(BUFFER_SIZE, Math.max(required, buffer.length * 2));
+        buffer = Arrays.copyOf(buffer, length);
     }
 
     private void writeChunk2(final byte[] b) throws IOException {
         try {
             file.append(b);
-        } catch (IOException ex) { open(); throw ex; }
+            stored = true;
+        } catch (IOException ex) {
+            // the reset drops the earlier part of the body, so the rest in memory is of no use
+            size = 0;
+            open();
+            throw ex;
+        }
     }
 
+    // moves the bytes in memory to the resource; the buffer itself is used again
     private void flushBuffer() throws IOException {
-        try {
-            final byte[] chunk = new byte[size];
-            System.arraycopy(buffer, 0, chunk, 0, size);
-            writeChunk2(chunk);
-            buffer = new byte[BUFFER_SIZE];
-            size = 0;
-        } catch (IOException ex) { open(); } // not rethrown
+        if (size == 0) return;
+        writeChunk2(Arrays.copyOf(buffer, size));
+        size = 0;
     }
 
     @Override
 	protected void writeBody(final OutputStream out) throws IOException {
-        // read back the stored bytes and write them to the output stream
+        // read back the collected bytes, from memory or from the resource, and write them to the output stream
         
         int[] A = BinaryDataReader.getIntBuffer();
         
-        if (size > 0) flushBuffer();
+        // only a body that is partly stored already needs its last bytes in the resource
+        if (stored) flushBuffer();
 	            
-        try (InputStream in = file.openInputStream((TaskNode) null)) {
-            byte[] b = new byte[BUFFER_SIZE];
+        try (InputStream in = stored
+                ? file.openInputStream((TaskNode) null)
+                : new ByteArrayInputStream(buffer, 0, size)) {
+            byte[] b = new byte[stored ? BUFFER_SIZE : buffer.length];
             while (true) {
                 final int bytesRead = in.read(b);
                 if (bytesRead == -1) break;
@@ -80,12 +105,14 @@
         } catch(IOException e) {
         	throw new TaggedException(strings[1], e);
         } finally {
+            size = 0;
             open();
         }
     }
 
     @Override
 	public void open() {
+        stored = false;
         if (file!=null) {
             try {
                 file.reset();
